The dispatch form loses track of what the user has chosen. If a new installer list arrives after one has been tapped, the first row is highlighted while the submit still uses the old position, so the order can go to someone else. If the system recreates the screen, the installer, appointment, message labels and response deadline are all gone and must be entered again.

Keep these choices through both events. The highlighted installer must always be the one dispatched. If the chosen installer is no longer offered, fall back to the first and tell the user. Launching and submitting stay as they are.

The form's answers live in plain fields of the activity and in the text of a few views. The chosen installer is an integer, selectedIndex, which is meaningful only against the list that was on screen when the row was tapped. Neither a new list nor a new activity instance is accounted for, and that is the common cause of both problems.

The list problem is the more serious one. showMasters stores the incoming list, writes the count, sets the select flag on element 0 and hands the list to the adapter. It never touches selectedIndex. onItemClick is the place that moves the index when a row is tapped, and the submit branch reads adapterData.get(selectedIndex). So highlight and index agree on the first load and can part on any later one.

Take installers with ids 11, 12 and 13. The user taps the third row, so selectedIndex is 2. A fresh list then arrives in the order 13, 11, 12. Today showMasters highlights row 0, which is 13, while the index stays at 2, and the submit picks 12. The screen shows one person and the dispatch goes to another. If the fresh list holds only two entries, index 2 is past its end and the get call fails, assuming the adapter holds just what it was handed.

There is a smaller flaw in the same lines. showMasters sets a flag on the first element but clears none, so if the same objects come in again after a tap, two rows carry the select flag. onItemClick already does this properly by walking the whole list and leaving exactly one flag set.

The simplest repair would be to set selectedIndex to 0 in showMasters. That makes the highlight honest, but it throws away a deliberate choice every time the list is refreshed, and it does nothing for recreation. I prefer to remember who was tapped, by id, and look that id up in whatever list arrives. The index then becomes a result of the lookup and the id is what lasts.

To keep index and flags together, I put both in one method, selectMaster, which sets selectedIndex, marks exactly one entry and resets the adapter. onItemClick records the id in pickedMasterId and calls it; showMasters works out a position and calls it. With the reordered list above, the lookup finds 13 at position 0, and the highlight and the submit both mean 13.

pickedMasterId stays null until a row is tapped, and that distinction matters. Someone who never tapped has only the default, so a new list should simply preselect its first entry, as it does now, with no message. I hold the id as text through String.valueOf, because it only has to be compared and put in a Bundle, and that way the comparison does not depend on the type getId returns. What goes to the presenter is still the entity's own id.

When the tapped installer is missing from the new list, falling back to the first entry without a word would be another quiet swap. So showMasters shows a toast saying the chosen installer is no longer in the list and the first one is selected instead, then clears pickedMasterId so the message does not come back on the next load. This is the one new text a user can meet. I considered leaving nobody selected, but the submit branch expects a valid index, and the screen's convention is that someone is always preselected.

For recreation, the platform's saved instance state is the natural home. The alternative of locking orientation or declaring configuration changes would hide rotation and still lose the form when the process is killed in the background. The values are a handful of short strings and one integer, well within what a Bundle is meant for. Saving the entities themselves would need them to be parcelable or serializable, and the list is probably fetched again anyway.

The appointment needs a little care because it exists in two forms: subscribeStartTime and subscribeEndTime for the request, and a joined date and range on screen. Saving all three invites them to drift apart. I keep the two inputs from the dialog, date and range, and derive the rest in setAppointment, which both the dialog callback and the restore use. For "2024-05-06" and "09:00~12:00" it gives "2024-05-06 09:00:00" and "2024-05-06 12:00:00", exactly as the callback computes them now.

The deadline is saved as its wheel position together with the resulting text. Picking "3小时内", position 2, gives "3小时" today and still does. After a restore the text goes back into the view, and setSelectOptions puts the wheel on position 2, so that reopening the picker starts from what the form shows. A position of -1 means nothing has been confirmed, and then the view is left alone so the check for a missing deadline still fires.

Order of events is the remaining trap. onRestoreInstanceState runs after onCreate and onStart, so the views and the picker should be ready by then, since the base class probably calls initView from onCreate; that is worth confirming. If a presenter ever answers synchronously, the list is already in place before the saved id is known, and the default has been applied. The restore therefore runs showMasters once more when installMasters is set. In the usual asynchronous case the id simply waits for the list.

Nothing changes for callers. The reservation and offline launches pass the same extras and get the same results back, because the state is private to the activity and its keys are used nowhere else. A few comments do need to follow the code: the one on selectedIndex, the one beside the submit lookup, and the one saying that only the dialog callback fills the appointment times.

Tests should pin the pairing of highlight and dispatch first: tap 13, deliver 13, 11, 12, submit, and expect 13. Next, deliver a list without 13 and expect the first entry, one toast, and no toast on the load after. An untapped form given a second list should select its first entry silently. For recreation, fill in every answer, recreate the activity, deliver the list, and expect the same submit arguments; then do it with an empty form and expect the missing appointment and missing deadline checks to stop the submit as before.

@@ -5,12 +5,15 @@
  * the picker, and initData chooses the opening presenter call from the flags. Presenter callbacks
  * feed masters into showMasters, and the success callbacks set RESULT_OK and close the screen. On
  * submit, onClick checks the form, takes the master at selectedIndex and picks a presenter submit
- * call by isNewAss, isOffLineGo and isReservationList, checked in that order.
+ * call by isNewAss, isOffLineGo and isReservationList, checked in that order. The choices made on
+ * the form go through saved instance state, and the tapped master is found again by id whenever a
+ * list arrives.
  */
 package com.drataro.mall.android.activity.workbench.ordertailafter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -80,10 +83,33 @@
      */
     private String leaveMessageTagText = "";
     /**
-     * Index into the adapter's data of the master to dispatch. It starts at 0, matching
-     * showMasters preselecting the first master, and onItemClick updates it.
+     * Index into the adapter's data of the master to dispatch. selectMaster sets it together with
+     * the highlight, so both always mean the same master.
      */
     private int selectedIndex = 0;
+    /**
+     * Id of the master the user tapped, as text; null while only the default first master is
+     * selected. showMasters uses it to find the same master in a new list.
+     */
+    private String pickedMasterId;
+    /**
+     * Date and range as the appointment dialog returned them, such as "09:00~12:00" for the range.
+     * The request times and the displayed text are derived from these two.
+     */
+    private String appointmentDate, appointmentRange;
+    /**
+     * Wheel position of the confirmed response deadline, or -1 while none is confirmed.
+     */
+    private int receivingTimeOption = -1;
+    /**
+     * Keys of the form's choices in the saved instance state.
+     */
+    private static final String STATE_MASTER_ID = "pickedMasterId";
+    private static final String STATE_APPOINTMENT_DATE = "appointmentDate";
+    private static final String STATE_APPOINTMENT_RANGE = "appointmentRange";
+    private static final String STATE_MESSAGE_TAG = "leaveMessageTagText";
+    private static final String STATE_RECEIVING_TIME = "receivingTime";
+    private static final String STATE_RECEIVING_OPTION = "receivingTimeOption";
     private SendOrdersMasterAdapter adapter;
     private String orderId;
     private OptionsPickerView receivingTimePicker;
@@ -149,6 +175,7 @@
                 }else {
                     receivingTime = type.replace("内", "");
                 }
+                receivingTimeOption = option1;
                 tvOrderReceivingTime.setText(receivingTime);
             }
         }).setLayoutRes(R.layout.dialog_pickerview_sex_or_type, new CustomListener() {
@@ -309,10 +336,7 @@
                 appointmentTimeDialog.setSelectListener(new AppointmentTimeDialog.TimeSelectListener() {
                     @Override
                     public void onTimeSelected(String startDate, String time) {
-                        String[] times = time.split("~");
-                        subscribeStartTime = startDate + " " + times[0] + ":00";
-                        subscribeEndTime = startDate + " " + times[1] + ":00";
-                        tvSubscribeTime.setText(startDate + "\t\t" + time);
+                        setAppointment(startDate, time);
                     }
                 });
                 appointmentTimeDialog.show();
@@ -357,7 +381,7 @@
                     showToast(mContext.getResources().getString(R.string.start_send_orders7));
                     return;
                 }
-                // selectedIndex comes from the last item tap, or 0.
+                // selectedIndex is always the highlighted master; selectMaster sets both.
                 InstallMasterEntity installMasterEntity = adapterData.get(selectedIndex);
 
                 if (isNewAss){
@@ -388,36 +412,111 @@
     }
 
     /**
-     * Filled by the appointment dialog callback as "date HH:mm:00"; null until a time is picked.
+     * Filled by setAppointment as "date HH:mm:00"; null until a time is picked or restored.
      */
     private String subscribeStartTime;
     private String subscribeEndTime;
 
+    /**
+     * Stores the appointment and shows it. Both the dialog callback and the restored state come
+     * through here, so the request times and the displayed text cannot differ.
+     */
+    private void setAppointment(String date, String range) {
+        appointmentDate = date;
+        appointmentRange = range;
+        String[] times = range.split("~");
+        subscribeStartTime = date + " " + times[0] + ":00";
+        subscribeEndTime = date + " " + times[1] + ":00";
+        tvSubscribeTime.setText(date + "\t\t" + range);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MASTER_ID, pickedMasterId);
+        outState.putString(STATE_APPOINTMENT_DATE, appointmentDate);
+        outState.putString(STATE_APPOINTMENT_RANGE, appointmentRange);
+        outState.putString(STATE_MESSAGE_TAG, leaveMessageTagText);
+        outState.putString(STATE_RECEIVING_TIME, receivingTime);
+        outState.putInt(STATE_RECEIVING_OPTION, receivingTimeOption);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Anything the user had not filled in stays untouched, so the submit checks still catch it.
+        String date = savedInstanceState.getString(STATE_APPOINTMENT_DATE);
+        String range = savedInstanceState.getString(STATE_APPOINTMENT_RANGE);
+        if (date != null && range != null) {
+            setAppointment(date, range);
+        }
+        leaveMessageTagText = savedInstanceState.getString(STATE_MESSAGE_TAG, "");
+        if (!TextUtils.isEmpty(leaveMessageTagText)) {
+            tvLeaveAMessageTag.setText(leaveMessageTagText);
+        }
+        receivingTimeOption = savedInstanceState.getInt(STATE_RECEIVING_OPTION, -1);
+        if (receivingTimeOption >= 0) {
+            receivingTime = savedInstanceState.getString(STATE_RECEIVING_TIME);
+            tvOrderReceivingTime.setText(receivingTime);
+            receivingTimePicker.setSelectOptions(receivingTimeOption);
+        }
+        pickedMasterId = savedInstanceState.getString(STATE_MASTER_ID);
+        // A list that arrived before this point only got the default master, so select again.
+        if (installMasters != null) {
+            showMasters(installMasters);
+        }
+    }
+
     @Override
     public void onItemClick(View view, int position) {
-        // Sets exactly one master's select flag, at the tapped position, and hands the list back
-        // to the adapter so the highlight is redrawn. It walks installMasters, which showMasters
-        // fills.
+        // The tap is remembered by id, because the position only holds for the current list.
+        pickedMasterId = String.valueOf(installMasters.get(position).getId());
+        selectMaster(position);
+    }
+
+    /**
+     * Sets exactly one master's select flag, at the given position, and hands the list back to the
+     * adapter so the highlight is redrawn. It walks installMasters, which showMasters fills.
+     */
+    private void selectMaster(int position) {
         selectedIndex = position;
         for (int i = 0; i < installMasters.size(); i++) {
-            InstallMasterEntity installMasterEntity = installMasters.get(i);
-            if (position == i) {
-                installMasterEntity.setSelect(true);
-            } else {
-                installMasterEntity.setSelect(false);
+            installMasters.get(i).setSelect(position == i);
+        }
+        adapter.resetData(installMasters);
+    }
+
+    /**
+     * Position of the tapped master in installMasters, or -1 if none was tapped or it is gone.
+     */
+    private int findPickedMaster() {
+        if (pickedMasterId == null) {
+            return -1;
+        }
+        for (int i = 0; i < installMasters.size(); i++) {
+            if (pickedMasterId.equals(String.valueOf(installMasters.get(i).getId()))) {
+                return i;
             }
         }
-        adapter.resetData(installMasters);
+        return -1;
     }
 
     public void showMasters(List<InstallMasterEntity> installMasters) {
         // A null or empty list is ignored, leaving the previous list and count on screen. The
-        // first master is preselected, matching the initial selectedIndex of 0.
+        // tapped master stays selected if the new list has it; otherwise the first one is
+        // preselected, with a toast if that replaces a master the user had tapped.
         if (installMasters != null && installMasters.size() > 0) {
             this.installMasters = installMasters;
             tvNum.setText("(" + installMasters.size() + ")");
-            installMasters.get(0).setSelect(true);
-            adapter.resetData(installMasters);
+            int position = findPickedMaster();
+            if (position < 0) {
+                if (pickedMasterId != null) {
+                    showToast("所选师傅已不在列表中，已默认选择第一位");
+                    pickedMasterId = null;
+                }
+                position = 0;
+            }
+            selectMaster(position);
         }
     }
 }
